Tapping two different matter rows in quick succession opens VideoFirstActivity twice. VideoAndIMActivity.question is shared, so both screens end up with the question from the second row. Tapping a row whose name is null also leaves the question from an earlier tap in place.

Rapid taps anywhere in the list should open only one screen, with the question of the row tapped first. Further taps on any row within one second of an accepted tap should be ignored. A row without a name should give an empty question. The first row's empty question, the displayed names and the governmentId extra must stay as they are.

The click handling is built inside the bind method. Every bind calls RxView.clicks(itemView) and attaches its own throttleFirst(1, TimeUnit.SECONDS), so the one-second window belongs to one binding of one row. Two rows have two independent windows, and a row that is bound again during its window starts with a fresh one. The throttle therefore stops a double tap on a single row, but not taps that land on neighbouring rows.

That matters because the result of a tap is partly global. VideoAndIMActivity.question is one shared value, while each accepted tap starts another VideoFirstActivity. Suppose the row at position 1 is named "Passport" and the row at position 2 is named "Residence", and they are tapped 300 milliseconds apart. Today both taps pass their own throttle, two activities are started, and question ends up as "Residence", even for the screen opened from "Passport". With one window for the whole binder, the first tap opens a screen and sets "Passport", and the second tap is dropped.

The null name is the other way a wrong question gets through. Below position 0, the present code assigns question only inside item.name?.let, so a nameless row there changes nothing. If "Passport" was tapped a minute earlier, tapping the nameless row opens a screen with "Passport" still in place. I want the assignment to be unconditional: an empty string at position 0, the name elsewhere, and an empty string when there is no name. Empty is the natural fallback, because the first row already uses it to mean that there is no specific question.

For the shared window, I let every row push its holder and item into one PublishSubject owned by the binder, and I subscribe to that subject once, when the binder is constructed. The operators stay the same, throttleFirst followed by observeOn, but they now sit behind the point where all rows meet. Keeping a timestamp field and comparing clock values by hand would also work, but it would replace an operator that already does this job. Moving the existing chain to the view holder's creation would fix the rebinding case and still leave one window per row, so it is not enough.

With the subject in place, each row only needs a plain click listener. Binding again replaces that listener with one that captures the current item, so a recycled row reports the entry it now shows. It also means a bind no longer creates an Rx subscription that nobody disposes. The single remaining subscription connects the binder to its own subject, so it needs no separate disposal when the binder goes away. RxView is then no longer needed, and the header comment has to change, because governmentId stops being the binder's only state.

There is a cost: a deliberate tap on a second row within one second of an accepted tap is now ignored. I think that is right for a list where each tap leaves for another screen. The window belongs to a binder instance, so two lists with separate binders still throttle separately. The position is still read after observeOn, as it is today, so the check for position 0 keeps its timing. The property holding the subject has to be declared above the init block, because Kotlin runs initialisers in textual order.

A test should tap two rows inside one second and expect one started activity and the first row's name in question. It should then let the window pass, tap again and expect a second start. Another case should bind a row again between two quick taps and still expect one start. For the question itself, I would set a leftover value, tap a nameless row below position 0 and expect an empty string, and also check that a named row at position 0 still gives an empty string.

@@ -1,15 +1,14 @@
 /*
- * Binds each Window entry to a row showing its name. On a throttled click it opens
- * VideoFirstActivity and sets the shared VideoAndIMActivity.question. The optional governmentId
- * given to the constructor is the binder's only state. When it is present, it is passed as the
- * VideoFirstActivity.GOVERNMENTID extra.
+ * Binds each Window entry to a row showing its name. A click opens VideoFirstActivity and sets
+ * the shared VideoAndIMActivity.question. All rows share one throttle, so a burst of clicks on
+ * several rows opens a single screen. When the optional governmentId given to the constructor
+ * is present, it is passed as the VideoFirstActivity.GOVERNMENTID extra.
  */
 package com.melvitia.smartyc.gz.widget.matter
 
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import com.jakewharton.rxbinding2.view.RxView
 import com.lijieandroid.corelib.os.bundleOf
 import com.lijieandroid.corelib.widget.ViewHolder
 import com.melvitia.smartyc.gz.R
@@ -17,11 +16,16 @@
 import com.melvitia.smartyc.zw.vedioservice.VideoAndIMActivity
 import com.melvitia.smartyc.zw.vedioservice.VideoFirstActivity
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.PublishSubject
 import kotlinx.android.synthetic.main.layout_matter_item.view.*
 import me.drakeet.multitype.ItemViewBinder
 import java.util.concurrent.TimeUnit
 
 class MatterItemBinder(private val governmentId: String? = null) : ItemViewBinder<Window, ViewHolder>() {
+
+    // Every row reports its clicks here. VideoAndIMActivity.question is shared, so the rows
+    // must not open screens independently of each other.
+    private val clicks = PublishSubject.create<Pair<ViewHolder, Window>>()
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.layout_matter_item, parent, false)
@@ -33,10 +37,19 @@
         itemView.apply {
             module_text_view.text = item.name
         }
-        RxView.clicks(itemView)
+        // Binding again replaces the listener, so a recycled row reports its current item.
+        itemView.setOnClickListener {
+            clicks.onNext(holder to item)
+        }
+    }
+
+    init {
+        // Subscribed once per binder, so the throttle window covers all rows and outlives a rebind.
+        clicks
             .throttleFirst(1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
+            .subscribe { (holder, item) ->
+                val itemView = holder.itemView
                 // When governmentId is null, the elvis branch still starts VideoFirstActivity,
                 // only without extras.
                 governmentId?.let {
@@ -51,15 +64,9 @@
                     context.startActivity(Intent(context, VideoFirstActivity::class.java))
                 }
                 // Clicking position 0 sets question to an empty string, and any other row copies
-                // its name. If that row's name is null, question keeps whatever an earlier click
-                // left in it.
-                if(getPosition(holder) == 0){
-                    VideoAndIMActivity.question = ""
-                }else{
-                    item.name?.let {
-                        VideoAndIMActivity.question = it
-                    }
-                }
+                // its name. A row without a name also sets an empty string, so that nothing is
+                // carried over from an earlier click.
+                VideoAndIMActivity.question = if (getPosition(holder) == 0) "" else item.name ?: ""
             }
     }
 }
